Tapping a folder whose stored path ends with a slash, such as "/storage/music/Rock/", opens a screen titled only "/". A path with no slash at all gets an empty title. The title should show the folder's last name in both cases, while other paths keep their current titles.

In onItemClick the title comes from `folderName.substring(folderName.lastIndexOf("/"))`. That keeps everything from the last slash onward. For a normal path like "/storage/music/Rock" this gives "/Rock", which is the established title format. But the expression depends on the last character not being a slash. With "/storage/music/Rock/" the last slash is the final character, so the title becomes "/" and the folder name is lost. When there is no slash at all, lastIndexOf returns -1, substring throws, and the catch block sets the title to "". The user then sees a blank header even though the adapter has a perfectly usable name. The surrounding comment describes only the no-slash outcome as the intended behaviour.

I want to keep the "/Rock" format exactly, because titles for ordinary paths should not change. So I do not switch to a different splitting scheme such as dropping the leading slash. Instead, I move the derivation into a small private helper that works in three steps. First it strips trailing slashes, but never below one character. Then it finds the last slash. If there is none, it returns the string unchanged; otherwise it returns the substring from that slash. The try/catch stays around the call, so a null item still falls back to "" as it does today.

Example values under the present and new lines:
- "/storage/music/Rock/" gives "/" now and "/Rock" after the change.
- "Rock" gives "" now (through the exception) and "Rock" after.
- "/storage/music/Rock" gives "/Rock" both before and after.
- "/" stays "/", because stripping stops at length 1 and substring(0) returns it.
- An empty string stays "", because lastIndexOf is -1 and the helper returns it unchanged.

The FOLDER_NAME extra still carries the raw, untrimmed path from the adapter, so the folder lookup is unaffected. The comment in onItemClick has to be rewritten, since it currently documents the empty-title fallback for slash-less names. A test should pin down the trailing-slash, multiple-trailing-slash ("/a/b//"), no-slash, and plain-path cases.

@@ -59,10 +59,10 @@
         String folderName;
         try {
             folderName = (String)adapter.getItem(position);
-            // Keeps everything from the last slash on, including the slash: "/storage/music/Rock"
-            // gives "/Rock". A path with no slash makes lastIndexOf return -1, substring throws,
-            // and the title falls back to "".
-            folderName = folderName.substring(folderName.lastIndexOf("/"));
+            // Keeps the last path segment with its leading slash: "/storage/music/Rock" and
+            // "/storage/music/Rock/" both give "/Rock", and a name without a slash is kept as is.
+            // A null item still makes the title fall back to "".
+            folderName = getFolderTitle(folderName);
         } catch (Exception e) {
             Logger.error(e);
             folderName = "";
@@ -76,6 +76,22 @@
         i.putExtra("FOLDER_NAME", (String)adapter.getItem(position));
         i.putExtra("TITLE_NAME", folderName);
         getActivity().startActivity(i);
+    }
+
+    /**
+     * Returns the last segment of the path together with its leading slash. Trailing slashes are
+     * ignored, a path without any slash is returned unchanged, and a path of only slashes gives "/".
+     */
+    private String getFolderTitle(String folderPath) {
+        String trimmed = folderPath;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf("/");
+        if (slash < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(slash);
     }
 
     @Override
